A subclass may override getLocationsOrderedForSidePanel, but any location it returns that is not also a main-view location makes insertExtraSidePanels fail with a NullPointerException. No providers were ever recorded for such a location, so side panels cannot offer info that does not also appear in the main view. Such locations should get their own providers, shown only in the side panels and still reachable through the existing lookups. The other failure, a main-view location whose record is missing because the side panels are rebuilt without a fresh insertExtraInfoProviders call, should raise an IllegalStateException that explains the required call order instead of a bare NullPointerException.

Today insertExtraInfoProviders walks the main-view locations. For each one it asks InfoProviderManager for the registered groups, creates every group's providers for the editor, adds them to the caller's list and records the non-empty ones per location in locationToGroupToInfoProviderList. insertExtraSidePanels then walks the side-panel locations and reads that record with a plain get. It iterates the result's entrySet without any check, wraps each group's providers in a SubSequenceInfoModel and a SequenceInfoView, registers the model in groupToSubSequenceInfoModel, and finally clears the record.

The comment above that get says the lookup relies on the location having been recorded, and that this holds by default because getLocationsOrderedForSidePanel defaults to the main-view locations. That method is protected and plainly meant to be overridden, yet overriding it with anything beyond a subset of the main-view locations gives a null map and a NullPointerException on the entrySet call. The same happens on a second side-panel build, because the clear at the end has wiped the record.

Take a subclass whose main view is [A] and whose side panel is [A, B], where a group G is registered at B and yields two providers. Under the present lines, the side-panel pass handles A normally, runs appendSidePanelsBefore for B, then gets null for B and throws. The caller is left with a half-filled sidePanels list. Under the new lines, B's groups are asked for providers at that point. G's two providers end up in one SequenceInfoView, and G maps to its model, so getInfoProvider(G, name) finds them. They never enter the main-view list, because insertExtraInfoProviders never looked at B.

The fix should separate two cases that today look the same. A location that is not among getLocationsOrderedForMainView has nothing to share with the main view, so creating its providers when the side panels are built is correct. A main-view location with no record is a different matter. The side panels for that location are supposed to hold the same provider instances the main view shows. Quietly creating a second, detached set would hide a call-order mistake and leave two sets of providers out of step. For that case I throw an IllegalStateException with a message that names the location and says insertExtraInfoProviders must run before each side-panel build. Callers that build in the right order never see it. A caller that builds in the wrong order gets this exception where it used to get a NullPointerException, and I name that change in the task.

The group loop that creates providers is needed in both places now, so I move it into a private helper. It returns a LinkedHashMap of group to providers in the manager's order and leaves out groups whose lists are empty. insertExtraInfoProviders then takes that map, adds each value to infoViews in iteration order and records the map exactly as before. The old skipLocation flag disappears with the move. Despite its name it only ever governed the current group, being overwritten on each pass, so the map-based version keeps the same rule: groups without providers are left out, and the rest go in in order.

I checked that the main-view output stays the same. Before, infoViews received each group's list right after creating it, in group order. Now all lists are created first and then appended in the map's insertion order, which is the same group order, so the sequence of entries in infoViews is identical. The before and after hooks still bracket those entries. The record is still put under the location even when it is empty, and a repeated location still replaces the earlier record. One small difference in timing is that createInfoProviders for all groups of a location now runs before any of their providers reach infoViews. Since infoViews is not passed to createInfoProviders, this should not matter.

For the side-panel lookup I add a second private helper. It returns the recorded map when there is one. If there is none and the location is a main-view location, it throws. Otherwise it returns freshly created providers from the shared creation helper. The membership test is a third small helper that loops over getLocationsOrderedForMainView() and compares with equals, which matches how the location already serves as a map key. Fetching the array once more here is in keeping with the existing loops, which fetch it on every pass.

I considered recording side-panel-only providers in locationToGroupToInfoProviderList too, or creating them during insertExtraInfoProviders. Both are worse. The first would only have them cleared a moment later. The second would make the main-view pass do work for locations it does not show, and it would not help a second side-panel build. Creating them on demand inside the side-panel pass keeps the hand-off map limited to what the main view actually produced.

The rest of insertExtraSidePanels stays as it is: the hooks, the SubSequenceInfoModel construction, the put into groupToSubSequenceInfoModel and the final clear. Because side-panel-only providers go through the same put, getSubSequenceInfoModel, getInfoProvider and setToFactory cover them with no further change. That includes the case where shareMap has pointed a wrapper at the wrapped provider's map. A wrapped provider's anonymous subclass only supplies main-view locations and delegates the hooks, so its behaviour does not change.

Edge cases. A side-panel-only location whose groups all return empty lists yields an empty map, so no panels are added but both hooks still run, just as for an empty main-view location. A group registered at both a main-view location and a side-panel-only one produces two models, and the later put wins, which matches the existing comment about a group seen again. Side-panel-only providers are created anew on every build. That is consistent with the clear at the end, and it means a rebuild does not reuse stale instances. The models in groupToSubSequenceInfoModel are replaced group by group rather than accumulating. A location listed twice among the main-view locations is still recorded once, and its side panels use the latest record.

Several comments have to follow the code. The file header says insertExtraSidePanels must follow the first call, which now holds only for main-view locations, and it should mention the side-panel-only case. The field comment on the hand-off map should say it only ever holds main-view locations. The comment above the lookup, which says the code relies on the default, is no longer true and goes. The comment at the clear should say that a second build needs a fresh insertExtraInfoProviders call for the main-view locations, while side-panel-only locations simply get new providers.

A test should pin down several things. With main view [A] and side panel [A, B], insertExtraInfoProviders fills infoViews with A's providers only, in group order and inside the hook calls. insertExtraSidePanels then yields one view per non-empty group at A, followed by B's, and getInfoProvider reaches a provider created for B. A's side-panel model should hold the very instances that were added to infoViews. Calling insertExtraSidePanels a second time without insertExtraInfoProviders should raise IllegalStateException for A rather than a NullPointerException. A subclass that does not override getLocationsOrderedForSidePanel should produce exactly the same infoViews and sidePanels as before.

No new imports are needed: the helpers use only Map, List, LinkedHashMap and the manager and group calls the file already makes, plus IllegalStateException from java.lang. No public or protected signature changes, so the wrapper subclass and its anonymous provider compile and behave as before.

@@ -2,9 +2,11 @@
  * Turns the provider groups registered with InfoProviderManager for an ordered list of locations
  * into extra info providers and side panels for a sequence editor. insertExtraInfoProviders
  * creates each group's providers and records them per location; insertExtraSidePanels then wraps
- * each recorded group in a SequenceInfoView and clears the record, so it must follow the first
- * call. The group-to-model map it fills serves later lookups and factory resets. Subclasses pick
- * the locations and may add entries around each one.
+ * each recorded group in a SequenceInfoView and clears the record, so for main-view locations it
+ * must follow the first call. A side-panel location that is not a main-view location gets its own
+ * providers, created when the side panels are built and shown only there. The group-to-model map
+ * it fills serves later lookups and factory resets. Subclasses pick the locations and may add
+ * entries around each one.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -36,9 +38,9 @@
      */
     private Map<InfoProviderGroup, SubSequenceInfoModel> groupToSubSequenceInfoModel;
     /**
-     * Hand-off from insertExtraInfoProviders to insertExtraSidePanels: for each location, the
-     * groups that produced providers and their lists. It is emptied once the side panels are
-     * built.
+     * Hand-off from insertExtraInfoProviders to insertExtraSidePanels: for each main-view
+     * location, the groups that produced providers and their lists. It is emptied once the side
+     * panels are built. Side-panel-only locations never appear here.
      */
     private final Map<InfoProviderGroupLocation, Map<InfoProviderGroup, List<InfoProvider>>> locationToGroupToInfoProviderList;
 
@@ -86,17 +88,10 @@
         for(int i = 0; i < getLocationsOrderedForMainView().length; i++){
             InfoProviderGroupLocation location = getLocationsOrderedForMainView()[i];
             appendInfoProvidersBefore(location, infoViews);
-            Map<InfoProviderGroup, List<InfoProvider>> groupToDataProviderList = new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
-            List<InfoProviderGroup> availableGroups = InfoProviderManager.getInstance().getInfoProviderGroups(location);
-            boolean skipLocation = false;
-            for(InfoProviderGroup g : availableGroups){
-                List<InfoProvider> daps = g.createInfoProviders(editor);
-                // groups without providers are left out
-                skipLocation = daps.isEmpty();
-                if(!skipLocation){
-                    infoViews.addAll(daps);
-                    groupToDataProviderList.put(g, daps);
-                }
+            // groups without providers are left out
+            Map<InfoProviderGroup, List<InfoProvider>> groupToDataProviderList = createGroupToInfoProviderList(location);
+            for(List<InfoProvider> daps : groupToDataProviderList.values()){
+                infoViews.addAll(daps);
             }
             // Recorded even when no group produced providers, so insertExtraSidePanels finds an
             // empty map rather than none for this location. Calling again for the same location
@@ -111,10 +106,7 @@
         for(int i = 0; i < getLocationsOrderedForSidePanel().length; i++){
             InfoProviderGroupLocation location = getLocationsOrderedForSidePanel()[i];
             appendSidePanelsBefore(location, sidePanels, infoModel);
-            // Relies on insertExtraInfoProviders having recorded this location since the last
-            // clear. This holds by default because the side-panel locations are the main-view
-            // locations.
-            Map<InfoProviderGroup, List<InfoProvider>> groupToDataProviderList = locationToGroupToInfoProviderList.get(location);
+            Map<InfoProviderGroup, List<InfoProvider>> groupToDataProviderList = getGroupToInfoProviderListForSidePanel(location);
             for(Map.Entry<InfoProviderGroup, List<InfoProvider>> entry : groupToDataProviderList.entrySet()){
                 InfoProviderGroup group = entry.getKey();
                 SubSequenceInfoModel subSequenceInfoModel = new SubSequenceInfoModel(infoModel, group.getName(), entry.getValue());
@@ -127,8 +119,52 @@
             
         }
         // Dropping the records means a second side-panel build needs a fresh
-        // insertExtraInfoProviders call first.
+        // insertExtraInfoProviders call first for every main-view location. Side-panel-only
+        // locations get new providers on each build.
         locationToGroupToInfoProviderList.clear();
+    }
+
+    /**
+     * Returns the groups and providers to show for a side-panel location. A main-view location
+     * uses the providers recorded by insertExtraInfoProviders, so its side panels and the main
+     * view share provider instances. Any other location gets providers of its own, which appear
+     * in the side panels only.
+     */
+    private Map<InfoProviderGroup, List<InfoProvider>> getGroupToInfoProviderListForSidePanel(InfoProviderGroupLocation location) {
+        Map<InfoProviderGroup, List<InfoProvider>> recorded = locationToGroupToInfoProviderList.get(location);
+        if(recorded != null){
+            return recorded;
+        }
+        if(isMainViewLocation(location)){
+            throw new IllegalStateException("No info providers recorded for main-view location " + location
+                    + "; insertExtraInfoProviders must run before each side-panel build");
+        }
+        return createGroupToInfoProviderList(location);
+    }
+
+    /**
+     * Creates, for the editor, the providers of every group registered for the location, in the
+     * manager's group order. Groups without providers are left out, so the map may be empty.
+     */
+    private Map<InfoProviderGroup, List<InfoProvider>> createGroupToInfoProviderList(InfoProviderGroupLocation location) {
+        Map<InfoProviderGroup, List<InfoProvider>> groupToDataProviderList = new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
+        List<InfoProviderGroup> availableGroups = InfoProviderManager.getInstance().getInfoProviderGroups(location);
+        for(InfoProviderGroup g : availableGroups){
+            List<InfoProvider> daps = g.createInfoProviders(editor);
+            if(!daps.isEmpty()){
+                groupToDataProviderList.put(g, daps);
+            }
+        }
+        return groupToDataProviderList;
+    }
+
+    private boolean isMainViewLocation(InfoProviderGroupLocation location) {
+        for(InfoProviderGroupLocation mainViewLocation : getLocationsOrderedForMainView()){
+            if(mainViewLocation.equals(location)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
